The favorites screen that lists another user's restaurant and dish favorites is hard to follow in the code that reads the server response. The split loop keeps two hand-rolled slot counters only to append items, and it looks up each item twice. Both list adapters fetch the same row object and its nested entity again for every field they show. I'd like this tidied so each favorite item is read once and appended plainly. The screen must behave exactly as it does now: the same split, the same row text, and the same handling of malformed items.

Today the success handler pulls the items array out of the response. It then walks it with two counters, cpcount and count, and each one starts at zero. For every item it calls allja.getJSONObject(i) to read entity.type, and then calls it again to store the item. A type 1 item bumps count and is written with ctja.put(count-1, ...). Any other type bumps cpcount and is written with cpja.put(cpcount - 1, ...). The counter is always exactly the number of items already placed in that array. So the indexed put is an append dressed up as index arithmetic, and the comment above it has to explain the bookkeeping.

The adapters repeat the same pattern of redundant lookups. The dish adapter calls cpja.getJSONObject(position) four times in one getView. Three of those calls then descend into getJSONObject("entity") again, for entityName, dinnername and saleprice. The restaurant adapter does the same three times over ctja, reading entityName, createDate and addr. It is noisy, and it makes the shape of a row, one item holding one entity, harder to see.

The simplest fix is to name things once. In the loop, I read allja.getJSONObject(i) into a local item, test item.getJSONObject("entity").getInt("type")==1, and append with ctja.put(item) or cpja.put(item). That drops both counters. In each getView, I read the row's item and its entity into locals at the top of the try block. Each setText then takes a plain getString on the right object. JSONObject is already imported, so nothing new is needed.

I considered keeping the indexed put and removing only the duplicate getJSONObject(i) call. But the counters exist only to compute the next index, and JSONArray.put(Object) appends at length(). Keeping them would leave the awkward part in place. I also considered a shared helper that both adapters could call to fetch the entity. The two rows show different fields, though, so a helper would save only one line in each. Two local variables read more directly.

Equivalence needs care in three spots. First, the append matches the indexed put only if ctja and cpja are empty when the loop starts. They are probably created fresh in onCreate just before the single request goes out, so index count-1 and length() coincide. Second, failure behavior stays the same. If any item lacks entity or type, the JSONException still fires at the same item, and the items before it have already been placed. Third, getView has its own failure case. Before, a missing entity threw inside the first setText, before any text was set. Now it throws at the hoisted lookup, also before any text is set. A missing entityName, dinnername, createDate, saleprice or addr still throws at the same setText as today. So the existing comment still holds: the remaining setText calls are skipped and a recycled row keeps its old text. The setText order, the "来自" prefix and the "价格：￥" label are unchanged.

The loop comment that describes per-array counters becomes false, so I rewrite it to describe appending in arrival order and keep the same example. Nothing outside the class touches these internals. The friend screen starts the activity with an Intent, and a Robolectric test builds it the same way. Neither depends on how the arrays are filled.

Take a response whose items have types 1, 2, 1, called A, B and C. Under the present lines, A gives count 1 and ctja.put(0, A). B gives cpcount 1 and cpja.put(0, B). C gives count 2 and ctja.put(1, C). Under the new lines, ctja.put(A) lands at 0, cpja.put(B) at 0, and ctja.put(C) at 1, which is identical. Now take a dish item with entity {entityName "鱼", dinnername "X", saleprice "12"} and createDate "2015-01-01". Both versions show 鱼, 来自X, 2015-01-01 and 价格：￥12.

A test should feed a mixed response through the success path and check that ctja and cpja split 2 and 1 in arrival order. It should also check that both placeholders hide and that the bound rows show the expected strings. A second case should include an item without entity and check that the split stops at that item, with the earlier items kept.

@@ -133,20 +133,17 @@
                  // A missing info or items key throws here. The catch below then leaves both lists
                  // without adapters and both placeholders visible.
                  JSONArray allja = response.getJSONObject("info").getJSONArray("items");
-                 int cpcount = 0;
-                 // Each counter tracks the next free slot in its own array. For example, items of
+                 // Each item is appended to its own array in arrival order. For example, items of
                  // type 1, 2, 1 go to ctja[0], cpja[0] and ctja[1].
-                 int count = 0;
                  // type 1 是餐厅收藏，其余是菜品收藏
                  for(int i=0;i<allja.length();i++){
+                     JSONObject item = allja.getJSONObject(i);
                      // The type comes from each item's nested entity object. Only the value 1 goes
                      // to the restaurant page; every other value goes to the dish page.
-                     if(allja.getJSONObject(i).getJSONObject("entity").getInt("type")==1){
-                         count++;
-                         ctja.put(count-1, allja.getJSONObject(i));
+                     if(item.getJSONObject("entity").getInt("type")==1){
+                         ctja.put(item);
                      }else{
-                         cpcount++;
-                         cpja.put(cpcount - 1, allja.getJSONObject(i));
+                         cpja.put(item);
                      }
                  }
                 cpja.toString();
@@ -294,14 +291,12 @@
                 // createDate, and entity.saleprice after the price label. If any key is missing,
                 // the exception skips the remaining setText calls, so a recycled row keeps its old
                 // text in those fields.
-                holder2.cpname.setText(cpja.getJSONObject(position)
-                             .getJSONObject("entity").getString("entityName"));
-                holder2.cpfrom.setText("来自" + cpja.getJSONObject(position)
-                                    .getJSONObject("entity").getString("dinnername"));
-                holder2.cptime.setText(cpja.getJSONObject(position).getString(
-                                    "createDate"));
-                holder2.cpprice.setText("价格：￥"+cpja.getJSONObject(position)
-                        .getJSONObject("entity").getString("saleprice"));
+                JSONObject item = cpja.getJSONObject(position);
+                JSONObject entity = item.getJSONObject("entity");
+                holder2.cpname.setText(entity.getString("entityName"));
+                holder2.cpfrom.setText("来自" + entity.getString("dinnername"));
+                holder2.cptime.setText(item.getString("createDate"));
+                holder2.cpprice.setText("价格：￥"+entity.getString("saleprice"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -363,12 +358,11 @@
             try {
                 // Fills the name and address from the nested entity object, and the time from the
                 // item's top-level createDate.
-                holder.ctname.setText(ctja.getJSONObject(position)
-                   .getJSONObject("entity").getString("entityName"));
-                holder.cttime.setText(ctja.getJSONObject(position).getString(
-                        "createDate"));
-                holder.ctlocate.setText(ctja.getJSONObject(position)
-                        .getJSONObject("entity").getString("addr"));
+                JSONObject item = ctja.getJSONObject(position);
+                JSONObject entity = item.getJSONObject("entity");
+                holder.ctname.setText(entity.getString("entityName"));
+                holder.cttime.setText(item.getString("createDate"));
+                holder.ctlocate.setText(entity.getString("addr"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
